The loading dialog is not reliably taken down when a login attempt ends badly. The variant that shows the dialog on request (isHand) never dismisses it, whether the server rejects the login or the request fails outright. The two variants that send the device id dismiss it on a rejected login but leave it spinning when the request itself fails. Users can end up stuck behind a spinner. Whenever a variant has shown the dialog, it should come down on both failure outcomes before the caller is told. The three near-identical login flows should also stop drifting apart.

The class has three startHttpDoLogin overloads that each build a LoginRequest, hand it to RequestManagerZK.startHttpRequest, and react in an anonymous IResponseCallBack. The overload taking isHand sends no device id. On success it writes the login name, password and session id into the shared application user and calls callBack.onSuccess. On onFailure and failure it forwards straight to the callback. The other two overloads send DeviceUtils.getImei(context) and on success build a fresh UserP2P that they pass to startHttpAccount with flag false. On onFailure they call DialogUtil.dismisLoading and then show the server's statusMessage, one as a centred short toast and the other through showHintDialog. On failure they only call callBack.failure.

The dialog handling is lopsided. With isHand true, the first overload calls DialogUtil.showLoading, but none of its three callback methods ever calls dismisLoading. The device-id overloads dismiss in onFailure but not in failure. startHttpAccount itself dismisses in both onFailure and failure, so the account query already treats both failure paths alike. Only the login step is inconsistent.

The cause is duplication. Each overload carries its own copy of the same twenty-odd lines, and the copies were edited separately, so the dismissal crept into some branches and not others. Patching each copy by hand would fix today's gaps and leave the same trap for the next change. I would rather have one flow that every overload goes through, with the real differences expressed as arguments.

Across the overloads the real differences are these. One is whether the device id is sent. Another is whether a successful login chains into startHttpAccount with a new UserP2P or hands back the shared application user. A third is how a rejection is displayed: not at all, as a toast, or as a hint dialog. The last is whether the login step owns the dialog on failure. I am putting these into a private startLogin helper that takes two booleans for device id and account chaining, an int for the rejection style, and a boolean for dismissing on failure. The rejection style uses three private constants rather than a fourth boolean, because the toast and hint cases are mutually exclusive and a pair of booleans would allow a meaningless combination.

Showing the dialog stays in the public overloads rather than moving into the helper. The isHand and flag checks, and the unconditional showLoading with its comment about startHttpAccount getting flag false, read naturally where they are. Moving them would only add another argument. The helper's contract is that the caller has already shown the dialog if it wants one.

For dismissal on failure, the first overload passes isHand, so it only dismisses a dialog it actually showed. Callers that pass isHand false may be running their own spinner, and I do not want to take that down behind their back. The device-id overloads pass true. They already dismissed unconditionally in onFailure, including the flag false case that Activity_register uses. Extending the same rule to failure keeps the two failure paths in line with each other and with startHttpAccount.

On success I deliberately change nothing about the dialog. startHttpAccount's success path does not dismiss it, apart from the roles value 3 branch, so callers of the chaining overloads presumably take it down in their own onSuccess. The isHand overload's callers presumably do the same today. Adding a dismissal on the success path would change what those callers see for no gain. The helper comment and the overload's javadoc say so explicitly.

Everything else has to stay byte-for-byte equivalent in behaviour. The order in onFailure stays dismiss first, then the toast or hint, then callBack.onFailure. The toast is still built with Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets, from result.statusMessage. The chaining branch still builds a new UserP2P, sets login name, password and session id, and calls startHttpAccount(context, result.sessionId, model, false, callBack). The non-chaining branch still mutates ZKBCApplication.getInstance().getP2pUser() in place. The request object gets the same setters in the same order, with setDeviceid only when asked for.

The public signatures stay exactly as they are. The splash screen and the login fragment call the four-argument overload, the register screen calls the flag overload with false, and the account fragment calls both startHttpDoLogin and startHttpAccount directly. All of them keep compiling and keep receiving the same callbacks. UserCallBack is untouched; adding a method to it would break every anonymous implementation in those callers.

Take the isHand overload called with isHand true, where the server rejects the password. Today the dialog appears, onFailure forwards to callBack.onFailure, and the dialog stays on screen. With the new flow, the dialog appears, onFailure calls dismisLoading because dismissOnFailure is true, no message is shown because the style is silent, and then callBack.onFailure runs. With isHand false, both old and new skip showLoading and skip dismisLoading, so nothing changes.

Now take the four-argument overload where the network request fails and RequestManagerZK calls failure. Today the dialog shown at the start stays up and callBack.failure runs. Now dismisLoading runs first, then callBack.failure. A rejected login on the same overload behaves as before: dismiss, centred toast with statusMessage, onFailure.

There are some edge cases. The flag overload called with false now also calls dismisLoading on failure, which it already did on onFailure. That relies on dismisLoading being harmless when no dialog is showing. It is probably harmless, since onFailure has depended on that all along. The file header comment and the first overload's javadoc need to mention the new dismissal so they are not misleading. The comments about the fresh UserP2P and the toast move into the helper alongside the code they describe. The second overload's comment about flag false and the third overload's comment about the hint dialog remain true.

A test should pin down that, for each overload that shows the dialog, both onFailure and failure leave no loading dialog before the callback fires. It should check that the isHand false overload never calls dismisLoading. It should also confirm that a successful login on the chaining overloads still reaches startHttpAccount with the new session id and a UserP2P carrying the given login name and password.

@@ -3,7 +3,9 @@
  * account query that fills a UserP2P from the server's response map. The three startHttpDoLogin
  * overloads differ in whether a loading dialog is shown, whether the device id is sent, how a
  * rejected login is displayed, and whether the result is the shared application user or a new one
- * passed to startHttpAccount. Results reach the caller through UserCallBack.
+ * passed to startHttpAccount. Results reach the caller through UserCallBack. Whenever a variant
+ * owns the loading dialog, a rejected login and a transport failure both dismiss it before the
+ * callback runs.
  */
 package com.quavalor.p2papp.service;
 
@@ -29,44 +31,23 @@
 
 public class UserDataService {
 
+	/** How a rejected login is shown before callBack.onFailure is called. */
+	private static final int REJECT_SILENT = 0;
+	private static final int REJECT_TOAST = 1;
+	private static final int REJECT_HINT = 2;
+
 
 	/**
 	 * Sends no device id and stops after login: the shared application user gets the login name,
-	 * password and new session id and goes to onSuccess without an account query. isHand only
-	 * decides whether the loading dialog is shown.
+	 * password and new session id and goes to onSuccess without an account query. isHand decides
+	 * whether the loading dialog is shown; when it is, a rejected login or a transport failure
+	 * dismisses it again before the callback runs, while a successful login leaves it up.
 	 */
 	public static void startHttpDoLogin(boolean isHand,final Context context, String loginName, String password, final UserCallBack callBack) {
 		if (isHand) {
 			DialogUtil.showLoading(context);
 		}
-		final String loginName2 = loginName;
-		final String password2 = password;
-		LoginRequest rmr = new LoginRequest();
-		rmr.setLoginname(loginName2);
-		rmr.setPassword(password2);
-		RequestManagerZK rm = new RequestManagerZK();
-		
-		rm.startHttpRequest(context, rmr, new IResponseCallBack() {
-			
-			@Override
-			public void onSuccess(Model_responseResult result) {
-				UserP2P model = ZKBCApplication.getInstance().getP2pUser();
-				model.setLoginname(loginName2);
-				model.setLoginPwd(password2);
-				model.setSessionId(result.sessionId);
-				callBack.onSuccess(model);
-			}
-
-			@Override
-			public void onFailure(Model_responseResult result) {
-				callBack.onFailure();
-			}
-
-			@Override
-			public void failure() {
-				callBack.failure();
-			}
-		});
+		startLogin(context, loginName, password, false, false, REJECT_SILENT, isHand, callBack);
 	}
 	/**
 	 * 登录
@@ -79,43 +60,7 @@
 		// The dialog is shown unconditionally here; startHttpAccount is later called with flag
 		// false, so it does not show a second one.
 		DialogUtil.showLoading(context);
-		final String loginName2 = loginName;
-		final String password2 = password;
-		LoginRequest rmr = new LoginRequest();
-		rmr.setLoginname(loginName2);
-		rmr.setPassword(password2);
-		rmr.setDeviceid(DeviceUtils.getImei(context));
-		RequestManagerZK rm = new RequestManagerZK();
-		rm.startHttpRequest(context, rmr, new IResponseCallBack() {
-			
-			@Override
-			public void onSuccess(Model_responseResult result) {
-				// 进行账户信息查询
-				UserP2P model = new UserP2P();
-				model.setLoginname(loginName2);
-				model.setLoginPwd(password2);
-				model.setSessionId(result.sessionId);
-				// Unlike the isHand variant, a fresh UserP2P is built here and only becomes the
-				// session user inside startHttpAccount's success handler.
-				startHttpAccount(context,result.sessionId,model,false,callBack);
-			}
-
-			@Override
-			public void onFailure(Model_responseResult result) {
-				DialogUtil.dismisLoading();
-				// A rejected login shows the server's statusMessage as a short toast centred on
-				// screen, after the dialog is dismissed.
-				Toast toast = Toast.makeText(context, result.statusMessage, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				callBack.onFailure();
-			}
-
-			@Override
-			public void failure() {
-				callBack.failure();
-			}
-		});
+		startLogin(context, loginName, password, true, true, REJECT_TOAST, true, callBack);
 	}
 	/**
 	 * 登录
@@ -131,34 +76,71 @@
 		if (flag) {
 			DialogUtil.showLoading(context);
 		}
-		final String loginName2 = loginName;
-		final String password2 = password;
+		startLogin(context, loginName, password, true, true, REJECT_HINT, true, callBack);
+	}
+
+	/**
+	 * Shared login flow behind the startHttpDoLogin overloads; the caller has already shown the
+	 * loading dialog if it wants one. withDeviceId sends the IMEI. loadAccount chains into
+	 * startHttpAccount with a fresh UserP2P instead of handing the shared application user
+	 * straight to onSuccess. rejectStyle picks how a rejected login is shown. dismissOnFailure
+	 * dismisses the loading dialog before onFailure and failure; a successful login never
+	 * dismisses it here.
+	 */
+	private static void startLogin(final Context context, final String loginName, final String password,
+			boolean withDeviceId, final boolean loadAccount, final int rejectStyle,
+			final boolean dismissOnFailure, final UserCallBack callBack) {
 		LoginRequest rmr = new LoginRequest();
-		rmr.setLoginname(loginName2);
-		rmr.setPassword(password2);
-		rmr.setDeviceid(DeviceUtils.getImei(context));
+		rmr.setLoginname(loginName);
+		rmr.setPassword(password);
+		if (withDeviceId) {
+			rmr.setDeviceid(DeviceUtils.getImei(context));
+		}
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.startHttpRequest(context, rmr, new IResponseCallBack() {
-			
+
 			@Override
 			public void onSuccess(Model_responseResult result) {
-				// 进行账户信息查询
-				UserP2P model = new UserP2P();
-				model.setLoginname(loginName2);
-				model.setLoginPwd(password2);
-				model.setSessionId(result.sessionId);
-				startHttpAccount(context,result.sessionId,model,false,callBack);
+				if (loadAccount) {
+					// 进行账户信息查询
+					// Unlike the isHand variant, a fresh UserP2P is built here and only becomes
+					// the session user inside startHttpAccount's success handler.
+					UserP2P model = new UserP2P();
+					model.setLoginname(loginName);
+					model.setLoginPwd(password);
+					model.setSessionId(result.sessionId);
+					startHttpAccount(context,result.sessionId,model,false,callBack);
+				} else {
+					UserP2P model = ZKBCApplication.getInstance().getP2pUser();
+					model.setLoginname(loginName);
+					model.setLoginPwd(password);
+					model.setSessionId(result.sessionId);
+					callBack.onSuccess(model);
+				}
 			}
 
 			@Override
 			public void onFailure(Model_responseResult result) {
-				DialogUtil.dismisLoading();
-				DialogUtil.showHintDialog(context,result.statusMessage);
+				if (dismissOnFailure) {
+					DialogUtil.dismisLoading();
+				}
+				if (rejectStyle == REJECT_TOAST) {
+					// A rejected login shows the server's statusMessage as a short toast centred
+					// on screen, after the dialog is dismissed.
+					Toast toast = Toast.makeText(context, result.statusMessage, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} else if (rejectStyle == REJECT_HINT) {
+					DialogUtil.showHintDialog(context,result.statusMessage);
+				}
 				callBack.onFailure();
 			}
 
 			@Override
 			public void failure() {
+				if (dismissOnFailure) {
+					DialogUtil.dismisLoading();
+				}
 				callBack.failure();
 			}
 		});
